The animator thread that drives each quiz animation pass gives no sign of what it is doing. While it runs, the model's ready flag stays false. If the current slot never reaches state 2, the scroll loop spins on with no trace, and interrupted sleeps are swallowed without a word. When the quiz seems frozen, nothing shows which branch ran, which slot it waited on, or how long it took. I want the pass to report its progress: its start, each slot it fills, the position it reaches, and its end. It should also warn clearly when it seems stuck, without changing how the animation behaves.

Each run of the thread clears the ready flag and then takes one of two branches. The scroll branch steps `advanceScroll` until the slot at the current index reports state 2. It then fills that slot from the generator and moves the index on around the ring of 6. The other branch steps `advancePosition` up to the state of a target slot and calls `finishAnimation`. Both loops sleep about 10 ms per frame and catch `Exception` with an empty block. The only outward sign of progress is `repaint`.

The real weakness is the scroll loop. Its exit depends only on the slot's state changing, and nothing in the loop changes that state. The scroll value is capped at one row height, so once the cap is reached the loop keeps repainting the same frame. If the slot never gets to state 2, the thread never ends and ready stays false forever. From outside, that looks like a hung quiz with no clue why. The empty catch blocks hide a second signal: an interrupt that someone may have sent to stop the pass.

I use `java.util.logging` from the standard library, so no new dependency appears. The logger is a static field keyed on the class name. Routine progress goes at FINE, so normal runs stay quiet unless someone turns it on. I considered printing to standard error, since the code has no logging yet. But that cannot be switched off, and per-frame noise would be unbearable. So I log once per pass and per phase, never per frame.

I add a frame counter to each branch. In the scroll branch it also drives a single warning. When the counter hits `STALL_FRAMES` (500 frames, about five seconds at the 10 ms sleep), the warning names the slot index, its present state and the frame count. The check uses equality, not greater-or-equal, so a truly stuck loop warns exactly once instead of flooding the log. The loop keeps waiting as it does today. I could break out or throw instead, but that would change behaviour that `QuizModel` probably relies on, so this change only reports. The interrupted sleep is now logged at FINE with the exception, and the loop still carries on. The comment on that sleep changes to say so.

The position branch cannot stall the same way. Position is clamped to the target as soon as it reaches or passes it, so I only log the start and end values and the frame count. Its counter goes up after the sleep, since the loop header is the cleanest place to leave alone. The two `frames` variables live in separate branch blocks, so they do not clash. When a slot is filled, the log gives the index it was written to, the frame count and the problem text. It does not give the answer. That line runs before the index advances, so the index shown is the slot that was filled. A last FINE line just before ready goes back to true marks the pass as finished.

Take the scroll branch with the index at 5 and a slot that reaches state 2 after 30 frames. Today this just scrolls, fills slot 5 and wraps the index to 0. With the change, FINE shows a "Scroll pass: slot 5, …" line, then "Slot 5 filled after 30 frames: …", then the finish line. Run for run, the behaviour is the same. Now take a slot stuck in state 1. Today the thread spins silently forever. Afterwards it still spins, but at frame 500 it logs one WARNING: "Slot 5 still in state 1 after 500 frames; waiting for state 2".

A test should attach a handler to the class logger and check three things. A slot that never reaches state 2 gives exactly one warning after 500 frames. A normal scroll pass logs the filled index before it wraps. An interrupt during sleep is logged but does not end the loop. Nothing a caller sees changes. `new AnimatorThread(this).start()` works as before, and the ready flag, scroll, index and position follow the same sequence.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs one animation pass on the model. Its ready flag is cleared at the start and set again at
  * the end, after the final repaint.
  */
 class AnimatorThread extends Thread {
+    private static final Logger LOG = Logger.getLogger(AnimatorThread.class.getName());
+
+    // Frames without progress (about 10 ms each) before a stalled scroll loop is reported.
+    private static final int STALL_FRAMES = 500;
+
     private final QuizModel owner;
     
     AnimatorThread(QuizModel model) {
@@ -14,8 +22,17 @@
         QuizModel.setReady(owner, false); 
         if (QuizModel.getRemaining(owner) > 1 && QuizModel.getLoaded(owner) < QuizModel.getMaxLoaded() - 2) {
             
+            LOG.log(Level.FINE, "Scroll pass: slot {0}, remaining {1}, loaded {2}",
+                    new Object[] {QuizModel.getIndex(owner), QuizModel.getRemaining(owner), QuizModel.getLoaded(owner)});
+            int frames = 0;
             // step until the current slot reaches state 2
             while (QuizModel.getSlots(owner)[QuizModel.getIndex(owner)].getState() != 2) {
+                frames++;
+                if (frames == STALL_FRAMES) {
+                    LOG.warning("Slot " + QuizModel.getIndex(owner) + " still in state "
+                            + QuizModel.getSlots(owner)[QuizModel.getIndex(owner)].getState()
+                            + " after " + frames + " frames; waiting for state 2");
+                }
                 QuizModel.advanceScroll(owner, QuizModel.getStep());
                 
                 // The scroll is capped at one row height while stepping.
@@ -25,9 +42,11 @@
                 // repaint screen, sleep and continue
                 owner.repaint();
                 try {
-                    // About 10 ms between frames. An interrupted sleep just continues the loop.
+                    // About 10 ms between frames. An interrupted sleep is logged and the loop continues.
                     sleep(10L);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    LOG.log(Level.FINE, "Scroll sleep interrupted; continuing", e);
+                }
             }
             // fill the slot with a new problem and move to the next slot
 	    	String[] values = QuizModel.getGenerator(owner).nextProblem();
@@ -35,6 +54,8 @@
 
             QuizModel.getSlots(owner)[QuizModel.getIndex(owner)].setText(values[0]);
             QuizModel.getAnswers(owner)[QuizModel.getIndex(owner)] = values[1];
+            LOG.log(Level.FINE, "Slot {0} filled after {1} frames: {2}",
+                    new Object[] {QuizModel.getIndex(owner), frames, values[0]});
             // Slots form a ring of 6, so index 5 wraps to 0.
             QuizModel.setIndex(owner, (QuizModel.getIndex(owner) + 1) % 6);
             QuizModel.setScroll(owner, 0);
@@ -42,6 +63,9 @@
         } else {
             // step the position up to the state of the target slot
             int target = QuizModel.getSlots(owner)[(QuizModel.getIndex(owner) + QuizModel.getRemaining(owner)) % 6].getState();
+            int frames = 0;
+            LOG.log(Level.FINE, "Position pass: from {0} to {1}",
+                    new Object[] {QuizModel.getPosition(owner), target});
             
             while (QuizModel.getPosition(owner) != target) {
                 
@@ -53,11 +77,16 @@
                 
                 try {
                     sleep(10L);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    LOG.log(Level.FINE, "Position sleep interrupted; continuing", e);
+                }
+                frames++;
             }
+            LOG.log(Level.FINE, "Position reached {0} after {1} frames", new Object[] {target, frames});
             QuizModel.finishAnimation(owner);
         }
         owner.repaint();
+        LOG.fine("Animation pass finished; ready again");
         QuizModel.setReady(owner, true);
     }
 }
